When the driver picks a new destination during an in-service order, the choice lives only in the running activity. If Android recreates the screen, for example after a configuration change or after reclaiming the process in the background, the destination falls back to the one the order was opened with, and the driver may head for the wrong place without noticing. The picked destination, both its name and its coordinates, should survive recreation. If the driver has picked nothing, the screen should keep opening exactly as it does today, including leaving out the "待定" placeholder.

The target of the order is held in three fields, targetLat, targetLng and targetLocation. Two pieces of code in this class write them. initData fills them from the launch intent, under the extras target_location, target_lat and target_lng. onActivityResult overwrites them when the end-point picker returns RESULT_OK with data under SELECT_END_POINT. Both also push the location text into the endPoint of the view model.

The weakness is that the second write has no lasting record. onActivityResult changes fields on the current activity instance and an observable on its view model, and it stores the pick nowhere else. When Android destroys the instance and builds a new one, initData runs again and reads the launch extras unconditionally. It receives a savedInstanceState parameter, but the block that fills the target never looks at it.

An example shows the loss. Suppose the order is launched with target_location "North Gate", target_lat 30.25 and target_lng 120.16, and the driver then picks "East Station" at 30.29 and 120.21. The three fields and endPoint now hold the East Station values. After recreation, the present initData sets the fields back to "North Gate", 30.25 and 120.16, and since "North Gate" is not "待定", it shows that old name as the end point.

This matters more than losing a scroll position, because nothing on the screen says that the destination has changed back. The old name looks perfectly valid, and the coordinates match it, so the result is consistent but wrong. The driver would have to remember the pick and make it again.

The platform already offers the right place for this, which is the saved instance state. I override onSaveInstanceState to write the pick, and I let the target set-up in initData read it back. The data is one string and two doubles, it belongs to this one activity record, and it should disappear when the activity is finished for good. Saved instance state has exactly that lifetime.

One alternative is to write the pick back into the activity's own intent with putExtra, since initData reads from there anyway. That is less code, but it covers only part of the problem. The changed intent object would survive a relaunch inside the same process, whereas after process death the system starts the activity from its own copy of the launch intent, which lacks the pick. It would also blur the difference between what the order was opened with and what the driver chose.

Another alternative is SPHelper, which the class already uses for its ONCE_OPEN flag. Preferences outlive the activity and even the order, so a pick stored there would need to be keyed by order and cleared at the right moment. A missed clear would show one order's destination on another. I do not want that risk for a value that matters only while this screen exists.

I save the target only when the driver has actually picked one, and a private flag, isTargetPicked, records that. Saving it always would look simpler, but the launch path has a rule of its own: a location equal to "待定" is stored in targetLocation but not sent to endPoint. The picker path has no such rule and displays whatever it receives. With the flag, a restored pick follows the picker rule, and everything else goes through the launch path unchanged.

The picker result and the restored state need the same steps: assign the three fields, set the flag and update endPoint. I put these steps in one function, applyPickedTarget, so the two cases cannot drift apart. Setting the flag again on restore matters, because the screen may be recreated a second time. Without it, the pick would survive the first recreation and be lost at the next one.

The launch path moves into initTarget, which first checks the bundle and otherwise reads the extras as before, with the same 0.0 defaults and the same comparison with "待定". The call stays at the same point in initData, so the toolbar listener is still set before it. With the earlier example, the new code finds the saved pick, sets "East Station", 30.29 and 120.21, and shows that name. With a launch location of "待定" and no pick, the field still receives "待定" and endPoint is still not touched.

Missing values need a moment of thought. A picker result without target_location gives a null targetLocation today, and endPoint is set to that null. Bundle accepts a null string and returns null for it, so a restored pick behaves the same way. targetLat and targetLng are declared as Double?, while putDouble needs a plain value, so a null coordinate is stored as 0.0, which is also the default that the extras use for a missing coordinate.

The order of lifecycle calls also works out. If the process dies while the picker is in front, the state saved earlier contains the previous pick or none, and initData restores that first. The new result reaches onActivityResult afterwards and replaces it, so the newest choice wins. A cancelled pick, or a result without data, still leaves the target as it is, whether that target came from the extras or from the restored state.

Two things about code elsewhere remain to be checked. BaseActivity probably passes the bundle from onCreate straight to initData, and the restore depends on that. The target fields are public, so the view model may also write to them. If it does so after a pick, the saved values are the current ones, because they are read from the fields at save time. If it does so without a pick, recreation returns to the extras, as it does now. InServiceBlendActivity.start needs no new argument, so its callers on the home page and in the order flow are unaffected.

A test should launch the activity with one destination, deliver a RESULT_OK under SELECT_END_POINT with another, recreate the activity, and assert all three fields and endPoint. It should then recreate once more, to pin down that the flag is set again on restore. A second case should recreate without a pick and expect the launch values, and a third should launch with "待定" and check that endPoint is not set to it. A cancelled pick after a restore should leave the restored destination in place.

@@ -4,9 +4,10 @@
  * the destination as the view model's end point. Calling startOrderService starts and binds
  * OrderService; once bound, MyConnection gives the service the order's price list and starts its
  * location work. A destination picked on another screen comes back through onActivityResult under
- * SELECT_END_POINT and replaces the target fields. onDestroy tears this down in order: the
- * location listener, the binding, the service, the popup, the view-model dialogs and the RxBus
- * registration.
+ * SELECT_END_POINT and replaces the target fields. That pick is kept in the saved instance state,
+ * so a recreated screen shows it again instead of the destination from the launch extras.
+ * onDestroy tears this down in order: the location listener, the binding, the service, the popup,
+ * the view-model dialogs and the RxBus registration.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -65,12 +66,17 @@
     var preLng = 0.0
     var viewModel: OrderDataViewModel? = null
     /**
-     * Filled from the launch extras in initData and overwritten by a chosen end point; a missing
-     * coordinate reads as 0.0.
+     * Filled in initData, from a pick saved before recreation or else from the launch extras, and
+     * overwritten by a chosen end point; a missing coordinate reads as 0.0.
      */
     var targetLat: Double? = 0.0
     var targetLng: Double? = 0.0
     var targetLocation: String? = ""
+    /**
+     * True once the driver has picked an end point, in this instance or in one it was recreated
+     * from. Only then do the target fields go into the saved instance state.
+     */
+    private var isTargetPicked = false
     var prePoiName =""
 
     private val mPopListView: View by lazy {
@@ -129,6 +135,47 @@
             binding.viewModel?.getOrderContactInfo(it)
         }
 
+        initTarget(savedInstanceState)
+
+
+        // The flag is persisted, so the whitelist request runs only while it is still 0; saving 1
+        // stops later launches from repeating it.
+        val onceFlag = SPHelper.getInt("ONCE_OPEN",0)
+        if(onceFlag==0) {
+            //只弹出一次
+            VellaLorDaemon.getInstance().whiteListMatters(this, "核心服务的持续运行")
+            SPHelper.save("ONCE_OPEN",1)
+        }
+
+
+
+        if("qldjsjd" == "qilindaijiakf1"){
+            binding.tvData.VISIBLES()
+            binding.tvData.setOnClickListener {
+                etDataLog.autoGone()
+            }
+        }
+
+        //同步服务器状态
+        FreeSync.defaultFreeSync().call("synchronize_server_status")
+
+    }
+
+    /**
+     * Sets the first target of this instance. A destination the driver picked before the screen
+     * was recreated wins over the launch extras, which still describe the order as it was opened.
+     */
+    private fun initTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TARGET_PICKED, false)) {
+            applyPickedTarget(
+                savedInstanceState.getString(STATE_TARGET_LOCATION),
+                savedInstanceState.getDouble(STATE_TARGET_LAT, 0.0),
+                savedInstanceState.getDouble(STATE_TARGET_LNG, 0.0)
+            )
+            return
+        }
+
         targetLocation = intent.getStringExtra("target_location")
         targetLat = intent.getDoubleExtra("target_lat", 0.0)
         targetLng = intent.getDoubleExtra("target_lng", 0.0)
@@ -137,29 +184,6 @@
         if("待定" != targetLocation){
             binding.viewModel?.endPoint?.set(targetLocation)
         }
-
-
-        // The flag is persisted, so the whitelist request runs only while it is still 0; saving 1
-        // stops later launches from repeating it.
-        val onceFlag = SPHelper.getInt("ONCE_OPEN",0)
-        if(onceFlag==0) {
-            //只弹出一次
-            VellaLorDaemon.getInstance().whiteListMatters(this, "核心服务的持续运行")
-            SPHelper.save("ONCE_OPEN",1)
-        }
-
-
-
-        if("qldjsjd" == "qilindaijiakf1"){
-            binding.tvData.VISIBLES()
-            binding.tvData.setOnClickListener {
-                etDataLog.autoGone()
-            }
-        }
-
-        //同步服务器状态
-        FreeSync.defaultFreeSync().call("synchronize_server_status")
-
     }
 
     fun showPop(view:View){
@@ -209,6 +233,15 @@
          * accept its result.
          */
         const val SELECT_END_POINT = 8849
+
+        /**
+         * Keys of the picked destination in the saved instance state. The other three are written
+         * only together with STATE_TARGET_PICKED.
+         */
+        private const val STATE_TARGET_PICKED = "state_target_picked"
+        private const val STATE_TARGET_LOCATION = "state_target_location"
+        private const val STATE_TARGET_LAT = "state_target_lat"
+        private const val STATE_TARGET_LNG = "state_target_lng"
     }
     override fun isUseToolBar(): Boolean {
         return false
@@ -251,11 +284,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data leaves the current target unchanged.
         if(requestCode == SELECT_END_POINT && resultCode== Activity.RESULT_OK && data != null){
-            targetLocation = data.getStringExtra("target_location")
-            targetLat = data.getDoubleExtra("target_lat", 0.0)
-            targetLng = data.getDoubleExtra("target_lng", 0.0)
-            binding.viewModel?.endPoint?.set(targetLocation)
-        }
+            applyPickedTarget(
+                data.getStringExtra("target_location"),
+                data.getDoubleExtra("target_lat", 0.0),
+                data.getDoubleExtra("target_lng", 0.0)
+            )
+        }
+    }
+
+    /**
+     * Makes a picked destination the current target and shows it. Serves both a fresh result and
+     * a restored one, so a restored pick is saved again at the next recreation.
+     */
+    private fun applyPickedTarget(location: String?, lat: Double, lng: Double) {
+        targetLocation = location
+        targetLat = lat
+        targetLng = lng
+        isTargetPicked = true
+        binding.viewModel?.endPoint?.set(targetLocation)
+    }
+
+    /**
+     * Without a pick nothing is stored, and a recreated screen reads the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (!isTargetPicked) {
+            return
+        }
+        outState?.putBoolean(STATE_TARGET_PICKED, true)
+        outState?.putString(STATE_TARGET_LOCATION, targetLocation)
+        // 0.0 is also what a missing coordinate reads as in the extras.
+        outState?.putDouble(STATE_TARGET_LAT, targetLat ?: 0.0)
+        outState?.putDouble(STATE_TARGET_LNG, targetLng ?: 0.0)
     }
 
     override fun onDestroy() {
